When a SAML response is rejected, the message says little about why. A failed status shows only the top-level StatusCode, so the identity provider's more specific nested code and its StatusMessage are lost. A failed time check always reads "not valid at this time", without saying which element or bound failed. The recipient and audience rejections do not say what the response actually named. Each rejection message should report what was found: the full status, the bound and times involved, and the Destination, Recipient and Audience values. Accepted responses and the order of the checks stay as they are.

The validator runs a fixed sequence of checks and returns Left with a short message at the first failure. The login servlet receives that Either from validate, and the Left text is probably what ends up in a log or an error page. Today most of those texts are fixed sentences. Someone reading them can tell which check failed, but not what the response contained or by how much it missed.

The status check is the clearest case. It reads only the Value of the first StatusCode under Status and compares it with SUCCESS. SAML lets a StatusCode hold a nested StatusCode with a more specific value, and lets Status carry a StatusMessage. When the identity provider answers Responder with a nested AuthnFailed and the message "User cancelled", the current text is "The identity provider answered with status urn:oasis:names:tc:SAML:2.0:status:Responder." The part that explains the failure is dropped. With the change, the text becomes "The identity provider answered with status urn:oasis:names:tc:SAML:2.0:status:Responder / urn:oasis:names:tc:SAML:2.0:status:AuthnFailed: User cancelled."

To build that, I keep the Status element in a local, so the Success comparison still uses the same top-level Value as before. A new describeStatus walks down from the first StatusCode, following the first nested StatusCode at each level, and collects the values until it reaches one without a Value. Stopping at the first empty one matters: if the top-level code has no Value but a nested one does, listing only the nested value would look like a top-level answer. An empty list is shown as "(none)". Before, a missing Status gave "answered with status ." which was hard to read. The trimmed text of a StatusMessage is appended after a colon when it is not blank.

The time check is the second opaque case. isValidAt returns a boolean for one element, and the caller combines Conditions and SubjectConfirmationData with ||, so both failures share one sentence. I considered keeping isValidAt and adding a separate function to explain a failure afterwards. That would repeat every comparison in two places, and the two could drift apart. Instead I replace it with timeViolation, which returns the reason as a string, or "" when the element's window contains now. That matches how attribute already uses "" for absence.

The comparisons stay exactly the same. NotBefore fails when now plus CLOCK_SKEW is before it, and NotOnOrAfter fails when now minus CLOCK_SKEW is not before it. Parse order and short-circuiting also stay the same. Conditions is checked first, and only if it passes is SubjectConfirmationData checked. Within an element, NotOnOrAfter is parsed only when NotBefore is absent or passes. So a malformed time throws in the same situations as before, and the catch still turns it into Left with the same "could not be read" text. Each bound is parsed once into a local Instant, which both the comparison and the message use.

For the text, I keep the familiar prefix and add the reason. With now at 12:00 and a Conditions NotOnOrAfter of 11:56, the old text is "The assertion is not valid at this time." The new text is "The assertion is not valid at this time: Conditions NotOnOrAfter 11:56 (as an ISO instant) is 3 minutes or more before" now. For a NotBefore of 12:04 it says the bound "is more than 3 minutes after" now. The wording has to match the comparisons exactly. A NotOnOrAfter of 11:57 fails because now minus three minutes equals it and is not before it, so "3 minutes or more before" is correct. A NotBefore of 12:03 passes because 12:03 is not before 12:03, so "more than 3 minutes after" is correct. The minutes come from CLOCK_SKEW.toMinutes(), so the text stays right if the constant changes to another whole number of minutes. The times are printed from the parsed Instants, not from the raw attributes, so they appear in a normalized form.

The recipient check keeps its condition untouched. Only its message changes: it now names both values, with describeValue turning "" into "absent". A response whose Destination equals the ACS but whose Recipient is some other URL now reads "The SAML response is not meant for" the ACS URL, followed by "(Destination" and the ACS URL, then ", Recipient" and the other URL. That shows at once which of the two values is wrong. When both are missing, it shows "Destination absent, Recipient absent", which explains the first branch of the condition.

The audience check works the same way. describeAudiences renders each AudienceRestriction as a bracketed, comma-joined list of the trimmed Audience texts, which is the same trimming the match uses. The restrictions are joined by commas. With no restriction at all it says "no audience restriction". The pair of restrictions [A] and [SP], which the existing comment says fails, now reads "(audience restrictions [A], [SP])". That makes the all-restrictions rule visible to whoever reads the message. This needs Collectors, so java.util.stream.Collectors becomes a new import. The stream style matches the allMatch and anyMatch already used in that check.

Several comments need mending. The one above the status check says a missing Status "shows an empty status in the message", which will no longer be true. The comment above the time check should say that the message names the first failing bound, Conditions before SubjectConfirmationData. The recipient comment gains a sentence about the values in the message. The example comment inside the time function still holds, because the bounds are unchanged.

The caller sees different Left texts and nothing else. Which responses are accepted, the Right value, the order of the checks, and the texts for the structure, signature, subject and parse failures all stay as they are. The status, recipient and audience messages keep their existing prefixes and gain a suffix. The time message keeps its sentence, but the final period is replaced by a colon and the reason. Anything that matches on the exact old strings would probably need to be checked, though such matching seems unlikely for human-readable reasons.

The new texts echo values from the response, such as status values, the status message, URLs and audiences. The status message already echoed the top-level value, so this extends an existing habit rather than starting a new one. Whether the servlet escapes the text when it renders it is worth a look, but nothing in this class changes in that respect.

Edge cases follow from the helpers' existing behaviour. child and children treat a missing parent as empty, so describeStatus with no Status element yields "(none)" without a null check. A StatusMessage of only whitespace adds nothing. A Status with several top-level StatusCode elements uses the first, just as the comparison does. In timeViolation, an absent element gives "" for both attributes and therefore no violation, as before.

Tests should pin down several things. The nested status chain should render with the StatusMessage, and stop at the first code without a Value. A missing Status should render as "(none)". Each of the four time failures should name the right element and bound: Conditions NotBefore, Conditions NotOnOrAfter, and the same two for SubjectConfirmationData. The 12:03 NotBefore and 11:58 NotOnOrAfter boundary cases should still pass. A response that fails both windows should report Conditions. The recipient message should show "absent" for a missing attribute, and the audience message should show both the empty-restriction case and the bracketed lists. Finally, a malformed time should still yield the read-failure message.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -79,11 +80,12 @@
             if (!isSigned(response, key) && !isSigned(assertion, key)) {
                 return Either.left("The SAML response is not signed by the identity provider.");
             }
-            // A missing Status or StatusCode gives "", which fails and shows an empty status in
-            // the message.
-            String status = attribute(child(child(response, PROTOCOL, "Status"), PROTOCOL, "StatusCode"), "Value");
+            // A missing Status or StatusCode gives "", which fails. The message then shows
+            // "(none)", and otherwise lists the nested status codes and the StatusMessage too.
+            Element statusElement = child(response, PROTOCOL, "Status");
+            String status = attribute(child(statusElement, PROTOCOL, "StatusCode"), "Value");
             if (!SUCCESS.equals(status)) {
-                return Either.left("The identity provider answered with status " + status + ".");
+                return Either.left("The identity provider answered with status " + describeStatus(statusElement) + ".");
             }
             Element subject = child(assertion, ASSERTION, "Subject");
             Element confirmationData = child(child(subject, ASSERTION, "SubjectConfirmation"), ASSERTION,
@@ -94,10 +96,11 @@
             // && binds tighter than ||. The check fails when both Destination and Recipient are
             // absent, or when either is present and differs from the ACS URL. So Destination ""
             // with Recipient equal to the ACS passes, while Destination equal with Recipient
-            // different fails.
+            // different fails. The message names both values, with "absent" for a missing one.
             if (destination.isEmpty() && recipient.isEmpty() || !destination.isEmpty() && !acs.equals(destination)
                     || !recipient.isEmpty() && !acs.equals(recipient)) {
-                return Either.left("The SAML response is not meant for " + acs + ".");
+                return Either.left("The SAML response is not meant for " + acs + " (Destination " + describeValue(destination)
+                        + ", Recipient " + describeValue(recipient) + ").");
             }
             Element conditions = child(assertion, ASSERTION, "Conditions");
             List<Element> restrictions = children(conditions, ASSERTION, "AudienceRestriction");
@@ -106,14 +109,20 @@
             // and [SP] fail.
             if (restrictions.isEmpty() || !restrictions.stream().allMatch(restriction -> children(restriction, ASSERTION,
                     "Audience").stream().anyMatch(audience -> spi.getSpEntityId().equals(audience.getTextContent().trim())))) {
-                return Either.left("The assertion is not meant for " + spi.getSpEntityId() + ".");
+                return Either.left("The assertion is not meant for " + spi.getSpEntityId() + " ("
+                        + describeAudiences(restrictions) + ").");
             }
             Instant now = Instant.now();
             // Both the Conditions window and the SubjectConfirmationData window apply. A missing
             // element or attribute gives "" and sets no bound. A malformed time makes
-            // Instant.parse throw, which the catch turns into Left.
-            if (!isValidAt(conditions, now) || !isValidAt(confirmationData, now)) {
-                return Either.left("The assertion is not valid at this time.");
+            // Instant.parse throw, which the catch turns into Left. The message names the first
+            // bound that fails, with Conditions checked before SubjectConfirmationData.
+            String violation = timeViolation(conditions, "Conditions", now);
+            if (violation.isEmpty()) {
+                violation = timeViolation(confirmationData, "SubjectConfirmationData", now);
+            }
+            if (!violation.isEmpty()) {
+                return Either.left("The assertion is not valid at this time: " + violation + ".");
             }
             Element nameId = child(subject, ASSERTION, "NameID");
             // The NameID is taken only from the Subject, and its trimmed text becomes the
@@ -158,13 +167,67 @@
                 && xmlSignature.validate(context);
     }
 
-    private static boolean isValidAt(Element element, Instant now) {
+    /**
+     * Why the element's NotBefore or NotOnOrAfter excludes now, or "" when neither does. The name
+     * labels the element in the reason.
+     */
+    private static String timeViolation(Element element, String name, Instant now) {
         String notBefore = attribute(element, "NotBefore");
         String notOnOrAfter = attribute(element, "NotOnOrAfter");
         // With now at 12:00 and a three-minute skew, NotBefore 12:02 passes and 12:04 fails.
         // NotOnOrAfter 11:58 passes, while 11:57 and 11:56 fail.
-        return (notBefore.isEmpty() || !now.plus(CLOCK_SKEW).isBefore(Instant.parse(notBefore)))
-                && (notOnOrAfter.isEmpty() || now.minus(CLOCK_SKEW).isBefore(Instant.parse(notOnOrAfter)));
+        if (!notBefore.isEmpty()) {
+            Instant bound = Instant.parse(notBefore);
+            if (now.plus(CLOCK_SKEW).isBefore(bound)) {
+                return name + " NotBefore " + bound + " is more than " + CLOCK_SKEW.toMinutes() + " minutes after " + now;
+            }
+        }
+        if (!notOnOrAfter.isEmpty()) {
+            Instant bound = Instant.parse(notOnOrAfter);
+            if (!now.minus(CLOCK_SKEW).isBefore(bound)) {
+                return name + " NotOnOrAfter " + bound + " is " + CLOCK_SKEW.toMinutes() + " minutes or more before "
+                        + now;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The status codes of a Status, the top-level one first and each nested one after it, joined
+     * by " / ", followed by the StatusMessage when there is one.
+     */
+    private static String describeStatus(Element status) {
+        List<String> codes = new ArrayList<>();
+        // Each StatusCode may hold a nested StatusCode with a more specific value, such as
+        // AuthnFailed under Responder. The first one at each level is followed, up to the first
+        // StatusCode without a Value.
+        Element code = child(status, PROTOCOL, "StatusCode");
+        while (code != null && !attribute(code, "Value").isEmpty()) {
+            codes.add(attribute(code, "Value"));
+            code = child(code, PROTOCOL, "StatusCode");
+        }
+        String description = codes.isEmpty() ? "(none)" : String.join(" / ", codes);
+        Element message = child(status, PROTOCOL, "StatusMessage");
+        String text = message == null ? "" : message.getTextContent().trim();
+        return text.isEmpty() ? description : description + ": " + text;
+    }
+
+    private static String describeValue(String value) {
+        // getAttribute gives "" for an absent attribute, so an empty value is shown as absent.
+        return value.isEmpty() ? "absent" : value;
+    }
+
+    /**
+     * The Audience values of each AudienceRestriction, one bracketed list per restriction, or a
+     * note that there is none.
+     */
+    private static String describeAudiences(List<Element> restrictions) {
+        if (restrictions.isEmpty()) {
+            return "no audience restriction";
+        }
+        return "audience restrictions " + restrictions.stream().map(restriction -> children(restriction, ASSERTION,
+                "Audience").stream().map(audience -> audience.getTextContent().trim())
+                .collect(Collectors.joining(", ", "[", "]"))).collect(Collectors.joining(", "));
     }
 
     private static String attribute(Element element, String name) {
